In the button-collecting dialog, the dismiss slot is always taken from the first button of the Cancel kind. A dialog whose dismiss action is some other kind of button cannot place it in the dismiss slot. A dialog that collects a Cancel button but wants no dismiss slot has no way to say so. Callers should be able to choose which button kind fills the dismiss slot, or to turn the slot off. Existing callers must keep today's behaviour: Cancel fills the slot, and the CustomDialogs path does not change.

When switchId is 0, `invoke` runs `content` against a fresh `ButtonCollector`. It then walks `buttonCollector.entries` looking for the first entry whose `kind` is `cancelKind`, and `cancelKind` is bound at the top of the method to `ButtonKind.Cancel`. If that search finds an entry, it becomes the dismiss slot through `ComposeLambda2(19, dialogStyle, cancelEntry)`, inside the `846515853` group. If it finds nothing, the `846515852` group is opened and `dismissButton` stays null. No input to the instance can change the kind being searched for.

That is the gap. The constructor takes `content`, `onClick`, `state` and `theme`, and none of these can affect which collected button counts as the dismiss action. A dialog that closes with a different kind of button and adds no Cancel button gets no dismiss slot at all. A dialog that does add a Cancel button but wants the buttons left out of the dismiss position has no way to ask for that either. The search itself is generic. The only thing fixed is the constant it compares against.

I want the dismiss kind to become part of the instance's state, set at construction time. The natural place is a new `public final ButtonKind dismissKind` field next to the other final fields. The local in `invoke` then reads `this.dismissKind` instead of the `ButtonKind.Cancel` constant. `ButtonKind` is already imported, so no new import is needed.

I also need a way to say that no dismiss slot is wanted. I considered a separate boolean. A null kind expresses the same thing with one fewer field, and it matches how the code already treats a missing dismiss slot as null. So a null `dismissKind` will skip the search entirely. I put the null check into the loop's existing `it.hasNext()` condition rather than adding a branch around the loop. With the kind null, the first pass drops into the `else` arm, sets `p2` to null and breaks, which is exactly the state the "no match" case already leaves behind. Everything after the loop then takes the `846515852` path with no extra cases. The `!=` comparison against the kind is never reached with a null kind, so no entry with a null `kind` could match by accident.

Compatibility comes next. The existing four-argument constructor `(Function1, Function0, Function2, DialogProperties)` has to keep working exactly as it does. I will turn it into a delegation, `this(content, onClick, state, theme, ButtonKind.Cancel)`, to a new five-argument constructor. The new constructor does the field assignments, sets `switchId` to 0 and stores the kind. Because the body moves into the five-argument constructor and the old one only delegates, every final field is still assigned exactly once. The other constructor, `(Function0, Function2, DialogProperties, Function1)`, also has four parameters, so it cannot clash with a five-parameter one. A call that passes four arguments resolves exactly as it does now.

The second constructor also has to assign the new final field, or it will not compile. On that path the value is never read, because the `default` branch hands `content` straight to `CustomDialogs.dialog` without collecting buttons. I will set it to `ButtonKind.Cancel` so the field never holds a surprising null on instances built that way. Its Javadoc will state that the CustomDialogs path ignores it. I considered letting the second constructor accept a kind too. It would do nothing there, and offering a parameter that has no effect would mislead callers, so I am leaving that constructor's signature alone.

Renaming matters for readability here. `cancelKind` and `cancelEntry` would now be wrong names, because the entry may be of any kind. They become `dismissKind` (the local copy) and `dismissEntry`. The local shares the field's name, which is harmless inside `invoke` and makes the intent obvious. The `ComposeLambda2(19, ...)` call receives `dismissEntry` in the same position `cancelEntry` held, so whatever that lambda does with the entry is unaffected by this work.

Several comments would become false and need mending. The class header says the collected buttons go to the confirm and dismiss slots; it should now say how the dismiss entry is picked, with Cancel as the default and null meaning none. The loop comment "Looks up the first cancel button, if one was added" becomes a statement about the chosen kind and the null case. The remark on `p2` reuse must say that after the loop `p2` holds the first entry of the dismiss kind, or null when none exists or the kind is null. The comment before the `if` changes "Without a Cancel entry" to "Without a matching entry". The confirm-slot comment currently says "the Cancel entry chosen above is still inside it". It should now refer to the entry chosen for the dismiss slot, since the whole collector still goes to `ComposeLambda2(20, buttonCollector, dialogStyle)`. I am deliberately not filtering the collector for the confirm slot. That would change what existing callers see, and nothing in this task asks for it.

Here is one example. Suppose `content` adds a single Cancel entry and the instance comes from the four-argument constructor. Today the loop finds it, `composer.a0(846515853)` runs, and `dismissButton` wraps that entry. Under the new lines the kind is `ButtonKind.Cancel` through delegation, so the same entry is found, the same group key is used and the same lambda is built. That is an identical result.

Here is a second. Suppose the same `content` runs on an instance built with a null kind. Today that configuration cannot exist. Under the new lines the loop's first check fails on `dismissKind != null`, `p2` becomes null, and `composer.a0(846515852)` runs. `dismissButton` stays null, and `f1.v_2.a` receives null in the dismiss position while the confirm lambda still gets the full collector. If instead the kind is some other `ButtonKind` and `content` adds an entry of that kind after a Cancel entry, the loop skips the Cancel entry because its kind differs, and it stops on the later entry, which becomes the dismiss slot.

Edge cases mostly follow from the loop's shape. If several entries share the chosen kind, only the first is taken, as it is today for Cancel. An empty collector gives null whatever the kind. The group keys `846515852` and `846515853` stay as they are, so the composer sees the same structure for both outcomes. Only the choice between them now depends on the configured kind. The style checks at the top of the branch, the `changed` bit handling, the `composer.R` skip test, shape and container color resolution, and the final `f1.v_2.a` arguments other than `dismissButton` are all outside the region I am changing.

For tests, I want a few things pinned down. The four-argument constructor should still select the first Cancel entry and produce a non-null dismiss slot. A null kind should produce a null dismiss slot even when a Cancel entry is present. A non-Cancel kind should select the first entry of that kind and skip earlier Cancel entries. An instance built by the second constructor should report `switchId` 1 with `dismissKind` Cancel, and should still go through `CustomDialogs.dialog`. A test that `dismissKind` is readable as a public final field would also guard the new contract.

Finally, `switchId` stays 0 for both the old and the new switchId-0 constructors, and the `invoke` switch is untouched. The comment on `switchId` that says the first constructor sets 0 and the second sets 1 remains accurate in spirit. I will add a note to it so a reader knows the five-argument constructor also belongs to the 0 path.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog in one of two forms, chosen by the constructor that built the instance. With
  * switchId 0, content is run against a fresh ButtonCollector, and the collected buttons go to
- * f1.v_2.a as confirm and dismiss slots. With switchId 1, content is passed unchanged to
+ * f1.v_2.a as confirm and dismiss slots; the dismiss slot is built from the first entry whose kind
+ * matches dismissKind (Cancel unless the caller picks another kind, no dismiss slot when it is
+ * null). With switchId 1, content is passed unchanged to
  * CustomDialogs.dialog. Either branch takes a style object, a Composer and an int of change bits,
  * resolves the style's shape and container color, and returns Unit. The onClick, state and theme
  * fields go through unchanged to whichever renderer runs.
@@ -26,28 +28,43 @@
 
 public final class DialogContent implements kotlin.jvm.functions.Function3 {
     /**
-     * The first constructor sets 0 and the second sets 1; the invoke switch sends every value
-     * other than 0 down the CustomDialogs path.
+     * The first constructor (and its overload taking a dismiss kind) sets 0 and the second sets 1;
+     * the invoke switch sends every value other than 0 down the CustomDialogs path.
      */
     public final int switchId;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function2 state;
     public final androidx.compose.ui.window.DialogProperties theme;
     public final kotlin.jvm.functions.Function1 content;
+    /**
+     * The kind of collected button that fills the dismiss slot on the switchId 0 path. Null means
+     * no collected button is used for the dismiss slot. The CustomDialogs path never reads it.
+     */
+    public final ButtonKind dismissKind;
 
     public DialogContent(kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 state, androidx.compose.ui.window.DialogProperties theme) {
+        this(content, onClick, state, theme, ButtonKind.Cancel);
+    }
+
+    /**
+     * Sets switchId 0 like the first constructor, but lets the caller choose which kind of
+     * collected button fills the dismiss slot. Passing null leaves the dismiss slot empty even
+     * when content adds a Cancel button.
+     */
+    public DialogContent(kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 state, androidx.compose.ui.window.DialogProperties theme, ButtonKind dismissKind) {
         this.switchId = 0;
         this.content = content;
         this.onClick = onClick;
         this.state = state;
         this.theme = theme;
+        this.dismissKind = dismissKind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int changed;
         int flag;
-        ButtonKind cancelKind = ButtonKind.Cancel;
+        ButtonKind dismissKind = this.dismissKind;
         androidx.compose.runtime.internal.ComposableLambdaImpl emptyLambda = ScreensKt.lambdaEmpty;
         int switchId = this.switchId;
         kotlin.Unit unit = xi.b0_2.a;
@@ -74,18 +91,20 @@
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
                     ButtonCollector buttonCollector = new ButtonCollector();
                     // content runs to completion here, so the collector already holds every button
-                    // it added before the Cancel search below starts.
+                    // it added before the dismiss search below starts.
                     this.content.invoke(buttonCollector);
                     ArrayList entries = buttonCollector.entries;
                     Iterator it = entries.iterator();
-                    // Looks up the first cancel button, if one was added
+                    // Looks up the first button of the dismiss kind, if one was added. A null
+                    // dismiss kind skips the search, so no entry is taken for the dismiss slot.
                     while (true) {
-                        if (it.hasNext()) {
+                        if (dismissKind != null && it.hasNext()) {
                             // p2 is reused as the loop cursor, which works only because the
                             // composer was copied out of it above. After the loop, p2 holds the
-                            // first Cancel entry, or null when there is none.
+                            // first entry of the dismiss kind, or null when there is none or the
+                            // dismiss kind is null.
                             p2 = it.next();
-                            if (((ButtonEntry) p2).kind != cancelKind) {
+                            if (((ButtonEntry) p2).kind != dismissKind) {
                             } else {
                                 break;
                             }
@@ -94,15 +113,15 @@
                             break;
                         }
                     }
-                    ButtonEntry cancelEntry = (ButtonEntry) p2;
+                    ButtonEntry dismissEntry = (ButtonEntry) p2;
                     androidx.compose.runtime.internal.ComposableLambdaImpl dismissButton = null;
-                    // Without a Cancel entry, the dismiss slot stays null; with one, the slot is
+                    // Without a matching entry, the dismiss slot stays null; with one, the slot is
                     // built from that entry and the dialog style.
-                    if (cancelEntry == null) {
+                    if (dismissEntry == null) {
                         composer.a0(846515852);
                     } else {
                         composer.a0(846515853);
-                        dismissButton = androidx.compose.runtime.internal.ComposableLambdaKt.d(-469559905, new ComposeLambda2(19, dialogStyle, cancelEntry), composer);
+                        dismissButton = androidx.compose.runtime.internal.ComposableLambdaKt.d(-469559905, new ComposeLambda2(19, dialogStyle, dismissEntry), composer);
                     }
                     composer.q(false);
                     o0_2 shape = (o0_2) dialogStyle.shape.getValue();
@@ -118,7 +137,7 @@
                     long resolvedColor = containerColor;
                     composer.q(false);
                     // The confirm slot gets the whole collector rather than a filtered list, so
-                    // the Cancel entry chosen above is still inside it.
+                    // the entry chosen above for the dismiss slot is still inside it.
                     androidx.compose.runtime.internal.ComposableLambdaImpl confirmButton = androidx.compose.runtime.internal.ComposableLambdaKt.d(447546252, new ComposeLambda2(20, buttonCollector, dialogStyle), composer);
                     f1.v_2.a(this.onClick, confirmButton, null, dismissButton, emptyLambda, this.state, shape, resolvedColor, 0L, 0L, 0L, 0.0f, this.theme, composer, 48, 7700);
                 } else {
@@ -157,7 +176,8 @@
 
     /**
      * Sets switchId 1. Only the parameter order differs from the first constructor, so the
-     * constructor a caller picks decides which rendering path runs.
+     * constructor a caller picks decides which rendering path runs. dismissKind is set to Cancel
+     * but is not read on this path, since no buttons are collected.
      */
     public DialogContent(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 state, androidx.compose.ui.window.DialogProperties theme, kotlin.jvm.functions.Function1 content) {
         this.switchId = 1;
@@ -165,5 +185,6 @@
         this.state = state;
         this.theme = theme;
         this.content = content;
+        this.dismissKind = ButtonKind.Cancel;
     }
 }
